The frame handler and the one-second tick loop re-parse the same numeric strings over and over. A single speed frame converts its hex speed six times, a type-23 frame parses the step count four times and takes the same difference twice, and every tick boxes values through `Float.valueOf` only to compare or store them as primitives. This makes the speed and step rules hard to read and easy to get out of step with each other. Each value should be parsed once and named, with the same results, callbacks, ordering and failures as today.

The handler for type 22 is the worst case. It calls `Integer.parseInt(dataParsingBean.speed, 16)` for the SPEED callback, again for `deviceDataBean.speed`, again for the `averageSpeed` comparison and its assignment, again for the `maxSpeed` comparison and its assignment, again for `newDeviceDataBean.speed`, and once more for the positive-speed check. Each time it stores or reports the result, it turns it back into text with `+ ""`. The rule "the largest speed seen wins" is buried under the repeated conversion, and anyone who changes how speed is decoded has to change six or more call sites in exactly the same way. The comparisons also mix idioms: `Integer.valueOf(deviceDataBean.averageSpeed)` boxes only to be unboxed for `>`, and `Float.valueOf(...maxSpeed)` does the same.

Type 23 has a smaller version of the same problem. The step condition parses `dataParsingBean.step` twice, the body parses it a third time, and `cStep` is assigned from a fourth parse. `Math.abs(cStep - step)` is computed once in the condition and again in the increment. The condition `cStep != step && abs(...) < 5` is really one question about a single delta, but it is written as two.

The tick loop in `mRunnable` repeats `Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0` in each of its four model branches. Three of them then write `realCal = Float.valueOf(calorie)`, and the "03" branch writes `Float.valueOf(SportDataUtil.getABCalorieValue(...))`. In every case a primitive is wanted, so the boxed `Float` is created and thrown away at once. `Float.parseFloat` says what is meant.

My plan is to parse once and name the value. In case 22 I keep the MODEL callback first, then parse the hex speed into an `int speed` and build `speedText` once with `String.valueOf(speed)`, and use those two everywhere below. The comparisons become `speed > Integer.parseInt(averageSpeed)` and `speed > Float.parseFloat(maxSpeed)`, so the int-versus-float promotion for `maxSpeed` stays as it is now. In case 23 I parse the step into a local and compute `stepDelta = Math.abs(cStep - step)` once, and the guard becomes `stepDelta != 0 && stepDelta < 5`. These locals sit in an unbraced switch, so their scope spans the later cases. `speed`, `speedText`, `step` and `stepDelta` are unique within `sportData`, so there is no clash.

Where each parse happens matters. Today in case 22 the MODEL callback fires and then the SPEED callback line parses the speed. A malformed speed therefore throws after MODEL has been delivered and before SPEED. I put the single parse at that same point, so the failure case fires the same callbacks. In case 23 the five field callbacks run before any parse, and the new local is declared after them, so the order is preserved there too. `Integer.parseInt` and `Integer.valueOf` throw the same `NumberFormatException`, including for null. `Float.parseFloat` and `Float.valueOf(String)` share the same parser and exceptions, so failures behave the same.

I considered hoisting the speed parse to the top of `run()` and sharing it across the four branches. I am not doing that. Today a model outside "01", "03" and "07" that is not null never parses `speed` at all, so hoisting could add an exception where none exists. It would also move the parse ahead of the `pauseTime` increment. Keeping the parse inside each branch and only changing the idiom keeps the tick behaviour identical. I also leave the branch structure, the `callback.onDataChanged` ordering and the `hasStart` clearing untouched.

Here is one example for case 22. Take a frame with speed "1a", `averageSpeed` "20" and `maxSpeed` "25.5". The current code parses 26 several times, sees 26 > 20 and stores "26" in `averageSpeed`, sees 26 > 25.5 and stores "26" in `maxSpeed`, sets both speed fields to "26", and because 26 > 0 resets `pauseTime`. The new code parses 26 once and writes the same "26" into the same fields with the same outcome. A speed of "00" gives 0 in both versions and leaves `pauseTime` alone. The strings now share one instance instead of being equal but distinct. That is harmless unless something compares them by identity, which is probably not the case.

For case 23, take `cStep` 10 and a frame step of "13". Today the guard sees 10 ≠ 13 and |−3| = 3 < 5, so `mS` grows by 3 and `cStep` becomes 13. With the new code `stepDelta` is 3 and the result is the same. With a step of "40", `stepDelta` is 30, nothing is added, and `cStep` still moves to 40, matching today. With an equal step, `stepDelta` is 0 and the guard fails as `cStep != step` does now. Two different ints can never have a zero difference, even with overflow. `Math.abs(Integer.MIN_VALUE)` stays negative in both versions, so that edge case also matches.

No public signature changes. `ABPOWER_SERVICE`, the constructor and `sportData` keep their shapes, so the existing construction and frame-feeding tests compile and see the same results. The existing comments stay true: case 22 still converts hex to decimal, and case 23 still advances `cStep` after a large jump.

A test should send a type-22 frame with speed "1a" against known `averageSpeed` and `maxSpeed` values and assert that "26" lands in both, and that a "00" frame leaves `pauseTime` untouched. It should send consecutive type-23 frames with steps 10, 13 and 40 and assert that `mS` grows by exactly 3. A malformed speed should still deliver the MODEL callback and no SPEED callback before throwing.

@@ -192,21 +192,23 @@
 		case 22:
 			// Speed arrives as a hex string and is converted to decimal, e.g. "1a" becomes "26".
 			callback.onABPowerDataChanged(CPABPowerType.MODEL, dataParsingBean.model);
-			callback.onABPowerDataChanged(CPABPowerType.SPEED, Integer.parseInt(dataParsingBean.speed, 16)+"");
+			int speed = Integer.parseInt(dataParsingBean.speed, 16);
+			String speedText = String.valueOf(speed);
+			callback.onABPowerDataChanged(CPABPowerType.SPEED, speedText);
 			deviceDataBean.model = dataParsingBean.model;
-			deviceDataBean.speed = Integer.parseInt(dataParsingBean.speed, 16)+"";
+			deviceDataBean.speed = speedText;
 			// averageSpeed only ever rises to the largest speed seen, while maxSpeed is compared
 			// as a float.
-			if (Integer.parseInt(dataParsingBean.speed, 16) > Integer.valueOf(deviceDataBean.averageSpeed)) {
-				deviceDataBean.averageSpeed = Integer.parseInt(dataParsingBean.speed, 16)+"";
-			}
-			if (Integer.parseInt(dataParsingBean.speed, 16) > Float.valueOf(deviceDataBean.newDeviceDataBean.maxSpeed)) {
-				deviceDataBean.newDeviceDataBean.maxSpeed = Integer.parseInt(dataParsingBean.speed, 16)+"";
-			}
-			deviceDataBean.newDeviceDataBean.speed = Integer.parseInt(dataParsingBean.speed, 16)+"";
+			if (speed > Integer.parseInt(deviceDataBean.averageSpeed)) {
+				deviceDataBean.averageSpeed = speedText;
+			}
+			if (speed > Float.parseFloat(deviceDataBean.newDeviceDataBean.maxSpeed)) {
+				deviceDataBean.newDeviceDataBean.maxSpeed = speedText;
+			}
+			deviceDataBean.newDeviceDataBean.speed = speedText;
 			// Any positive speed resets the idle counter; if a started session had auto-paused, it
 			// unpauses and the one-second loop is restarted here.
-			if (Integer.parseInt(dataParsingBean.speed, 16) > 0) {
+			if (speed > 0) {
 				deviceDataBean.newDeviceDataBean.pauseTime = 0;
 				if (deviceDataBean.newDeviceDataBean.hasStart && deviceDataBean.newDeviceDataBean.isStart && deviceDataBean.newDeviceDataBean.isPause) {
 					deviceDataBean.newDeviceDataBean.isPause = false;
@@ -222,11 +224,13 @@
 			callback.onABPowerDataChanged(CPABPowerType.CALORIE, dataParsingBean.calorie);
 			callback.onABPowerDataChanged(CPABPowerType.PULSE, dataParsingBean.pulse);
 			// small step changes from the device are added to the local step count
-			if (cStep != Integer.valueOf(dataParsingBean.step) && Math.abs(cStep - Integer.valueOf(dataParsingBean.step)) < 5) {
-				deviceDataBean.newDeviceDataBean.mS = deviceDataBean.newDeviceDataBean.mS + Math.abs(cStep - Integer.valueOf(dataParsingBean.step));
+			int step = Integer.parseInt(dataParsingBean.step);
+			int stepDelta = Math.abs(cStep - step);
+			if (stepDelta != 0 && stepDelta < 5) {
+				deviceDataBean.newDeviceDataBean.mS = deviceDataBean.newDeviceDataBean.mS + stepDelta;
 			}
 			// Updated even after a large jump, so counting resumes from the new device total.
-			cStep = Integer.valueOf(dataParsingBean.step);
+			cStep = step;
 			deviceDataBean.distance = dataParsingBean.distance;
 			deviceDataBean.time = dataParsingBean.time;
 			deviceDataBean.step = dataParsingBean.step;
@@ -706,9 +710,9 @@
 				deviceDataBean.newDeviceDataBean.step = deviceDataBean.newDeviceDataBean.mS + "";
 
 				// Calories are refreshed only while the last reported speed is positive.
-				if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
+				if (Float.parseFloat(deviceDataBean.newDeviceDataBean.speed) > 0) {
 					deviceDataBean.newDeviceDataBean.calorie = SportDataUtil.getABCalorieValue(deviceDataBean.newDeviceDataBean.mS);
-					deviceDataBean.newDeviceDataBean.realCal = Float.valueOf(deviceDataBean.newDeviceDataBean.calorie);
+					deviceDataBean.newDeviceDataBean.realCal = Float.parseFloat(deviceDataBean.newDeviceDataBean.calorie);
 				}
 				callback.onDataChanged(deviceDataBean);
 			} else if (deviceDataBean.newDeviceDataBean.model.equals("01")) {
@@ -718,9 +722,9 @@
 				deviceDataBean.newDeviceDataBean.step = deviceDataBean.newDeviceDataBean.mS + "";
 				deviceDataBean.newDeviceDataBean.realStep = deviceDataBean.newDeviceDataBean.mS;
 
-				if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
+				if (Float.parseFloat(deviceDataBean.newDeviceDataBean.speed) > 0) {
 					deviceDataBean.newDeviceDataBean.calorie = SportDataUtil.getABCalorieValue(deviceDataBean.newDeviceDataBean.mS);
-					deviceDataBean.newDeviceDataBean.realCal = Float.valueOf(deviceDataBean.newDeviceDataBean.calorie);
+					deviceDataBean.newDeviceDataBean.realCal = Float.parseFloat(deviceDataBean.newDeviceDataBean.calorie);
 				}
 				// Setting isStart false stops rescheduling. hasStart is cleared only after the
 				// callback, so listeners see hasStart true with isStart false at the end.
@@ -737,8 +741,8 @@
 				deviceDataBean.newDeviceDataBean.step = deviceDataBean.newDeviceDataBean.mS + "";
 				deviceDataBean.newDeviceDataBean.realStep = deviceDataBean.newDeviceDataBean.mS;
 				
-				if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
-					deviceDataBean.newDeviceDataBean.realCal = Float.valueOf(SportDataUtil.getABCalorieValue(deviceDataBean.newDeviceDataBean.mS));
+				if (Float.parseFloat(deviceDataBean.newDeviceDataBean.speed) > 0) {
+					deviceDataBean.newDeviceDataBean.realCal = Float.parseFloat(SportDataUtil.getABCalorieValue(deviceDataBean.newDeviceDataBean.mS));
 					// Shows the remaining calories, cIndex minus burned, rounded by df.
 					deviceDataBean.newDeviceDataBean.calorie = df.format(deviceDataBean.newDeviceDataBean.cIndex - deviceDataBean.newDeviceDataBean.realCal);
 				}
@@ -759,9 +763,9 @@
 				deviceDataBean.newDeviceDataBean.step = (deviceDataBean.newDeviceDataBean.sIndex - deviceDataBean.newDeviceDataBean.mS) + "";
 				deviceDataBean.newDeviceDataBean.realStep = deviceDataBean.newDeviceDataBean.mS;
 
-				if (Float.valueOf(deviceDataBean.newDeviceDataBean.speed) > 0) {
+				if (Float.parseFloat(deviceDataBean.newDeviceDataBean.speed) > 0) {
 					deviceDataBean.newDeviceDataBean.calorie = SportDataUtil.getABCalorieValue(deviceDataBean.newDeviceDataBean.mS);
-					deviceDataBean.newDeviceDataBean.realCal = Float.valueOf(deviceDataBean.newDeviceDataBean.calorie);
+					deviceDataBean.newDeviceDataBean.realCal = Float.parseFloat(deviceDataBean.newDeviceDataBean.calorie);
 				}
 				
 				// Past the target the display is clamped, e.g. sIndex 100 and mS 103 gives step
